The service remembers the last played item, but a media browser client cannot ask for it. A client that connects with the platform's standard recent-items root hint, as the system does when it offers to resume playback, gets the same library root as everyone else, with no sign that the hint was seen. Such a client should get a root holding just the current user's last played item, with the hint confirmed in the root extras, and should be told when that item changes. Without such an item, or without the hint, clients should get the root they get today.

The root a client receives, once it has passed the known-caller check, is currently decided by one thing only, the stored currentUserId: with a user there is a root for that user, and without one there is the empty root. A client that connects with BrowserRoot.EXTRA_RECENT set to true is asking a different question, namely what was played last, and it gets the general answer. The platform contract for that hint is that a service which can honour it returns the same key in the root's extras, so a client has no way to tell that this service knows anything about recent playback.

The data is already there. onMetadataChanged in the controller callback writes the media id of whatever the session is playing into preferenceStorage.latestMediaId. What is missing is a path from that stored id back out through the browsing interface. So I need no new storage, only a second root, an answer for its children, and a signal when the answer changes.

I give the recent item its own parent id, meta://__RECENT_ROOT__/, shaped like the empty root that this service already uses. The alternative is to return the user's normal root with the extra set and vary the children by client, but then one parent id means two different lists, and subscriptions to it become ambiguous. Returning the media id of the item itself as the root is no better: the root would go stale with every track change, and loading the children of a single playable item probably yields nothing useful.

The hint has to be checked in onGetRoot before the ordinary choice, and after the early return of the empty root that stands above it, so that return keeps its priority. When there is nothing to resume I ignore the hint and fall through to the existing code. The contract supports this: a root without the extra tells the client its hint was not honoured. Handing out a recent root that is known to be empty would claim support and deliver nothing.

In onLoadChildren the order matters as well. The existing line takes the authority of the parent id as a user id. For the new root that authority would be __RECENT_ROOT__, which is no user at all, and the lookup would go to a component for somebody who does not exist. So the new parent id must be recognised before that line, next to the place where the empty root is already answered with an empty list.

What counts as resumable needs a rule, and I want it in one helper because both methods depend on it. The stored id outlives a change of user: latestMediaId can still point at content belonging to the previous account while currentUserId already names the new one. Offering that item would put one account's track in front of another, so the id only counts if its authority equals the current user id. A missing user, a missing id and an id without an authority all give null by the same rule.

Take a current user u1 and a stored id of meta://u1/song/7, with the hint set to true. Today the root is picked from u1 alone and the hint leaves no trace. With the change the client gets meta://__RECENT_ROOT__/ with EXTRA_RECENT set to true in the extras, and loading its children yields a list holding the one item the repository returns for meta://u1/song/7. If the stored id is meta://u2/song/7 instead, the authority u2 does not match u1, the helper returns null, and the client gets exactly the root it gets now.

The two calls are separate in time, so the id is read again when the children are requested rather than carried over from the connection. The user may have switched, or another track may have started. If nothing is resumable by then, the list is sent empty straight away. Otherwise the result is detached and completed from a coroutine on serviceScope. I treat the loaded item as nullable and wrap it with listOfNotNull, so an item that has gone from the library becomes an empty list and not a list containing null.

A client that stays subscribed also needs to learn about new tracks. The natural spot is the assignment in onMetadataChanged, since that is where the stored id moves. The session can publish metadata more than once for the same item, for instance when artwork arrives late, so I compare against the stored id first and call notifyChildrenChanged only when it differs. The assignment itself still happens every time. If playback moves from meta://u1/song/7 to meta://u1/song/8, subscribers reload once; a repeat of song 8 triggers nothing.

Switching user does not send a signal by itself, because nothing in this path observes currentUserId. I accept that: a later load applies the rule afresh, and the next track notifies anyway.

Two things outside this path still have to be checked. Resuming from a cold start relies on the player side being able to begin from the stored id when it is told to play, which is probably what that id is saved for. The repository's behaviour when it is asked for an item while offline also matters, because the system may connect soon after boot; I add no special handling and rely on it the way single-item loads probably do already.

Tests should pin down the hint with a matching id, including the echoed extra; the hint with another user's id and with no id, both giving the ordinary root; no hint at all; the recent root's children being one item, or none when the item is gone; and one notification per changed id. The test harness constructs a session from MusicService and drives it through onStartCommand, whose signature I leave alone, so it should keep working as it is.

@@ -5,7 +5,8 @@
  * PlaybackSettings. It also builds a MediaSessionConnector with queue navigation and error
  * messages, and a PlayerManager that resolves media ids through the per-user repository picked by
  * the id's URI authority. Browse requests are detached and answered later from coroutines on
- * serviceScope, which runs on the main dispatcher. Download changes and local refresh broadcasts
+ * serviceScope, which runs on the main dispatcher. A client that hints at recent items gets a
+ * separate root holding only the last played one. Download changes and local refresh broadcasts
  * both push user ids into one conflated channel, read by a single loop that reloads root items and
  * notifies subscribers. onDestroy releases the player and session and cancels serviceJob, which
  * stops every coroutine launched here.
@@ -289,6 +290,17 @@
             return BrowserRoot("meta://__EMPTY_ROOT__/", null)
         }
 
+        // A client that asks for recent items, as the system does to offer resuming playback, gets
+        // a root of its own. The hint is echoed in the extras to tell the client that it was
+        // honoured. With nothing to resume, the hint is ignored and the normal root is returned.
+        val wantsRecent = rootHints?.getBoolean(BrowserRoot.EXTRA_RECENT) ?: false
+        if (wantsRecent && recentMediaId() != null) {
+            val rootExtras = Bundle().apply {
+                putBoolean(BrowserRoot.EXTRA_RECENT, true)
+            }
+            return BrowserRoot(RECENT_ROOT, rootExtras)
+        }
+
         // The root follows the last stored user id. With no user, clients get the empty root,
         // which onLoadChildren answers with an empty list.
         val lastKnownUser = preferenceStorage.currentUserId
@@ -307,6 +319,20 @@
         // The empty root is answered at once, without detaching, because there is nothing to load.
         if ("meta://__EMPTY_ROOT__/" == parentId) {
             result.sendResult(emptyList())
+            return
+        }
+        // The recent root belongs to no user, so it is answered before its authority could be
+        // taken for a user id. The media id is read again here because the track or the user may
+        // have changed since onGetRoot.
+        if (RECENT_ROOT == parentId) {
+            val mediaId = recentMediaId()
+            if (mediaId == null) {
+                result.sendResult(emptyList())
+                return
+            }
+            val userId = Uri.parse(mediaId).authority ?: throw IllegalArgumentException()
+            result.detach()
+            sendRecentItem(userId, result, mediaId)
             return
         }
         // The authority is the user id; a parentId with no authority throws before the result is
@@ -445,6 +471,30 @@
     }
 
     /**
+     * Answers the recent root with the last played item alone. The list is empty when the
+     * repository no longer has an item for the id.
+     */
+    private fun sendRecentItem(
+        userId: String, result: Result<List<MediaBrowserCompat.MediaItem>>, id: String
+    ) = serviceScope.launch {
+        val currentUserComponent = userManager.getUserComponent(userId)
+        val item: MediaBrowserCompat.MediaItem? =
+            currentUserComponent.mediaRepository().loadMediaItem(id)
+        result.sendResult(listOfNotNull(item))
+    }
+
+    /**
+     * Media id of the last played item, or null when there is none or when it belongs to a user
+     * other than the current one. The stored id outlives a change of user, so its authority is
+     * compared with the current user id.
+     */
+    private fun recentMediaId(): String? {
+        val currentUser = preferenceStorage.currentUserId ?: return null
+        val mediaId: String? = preferenceStorage.latestMediaId
+        return mediaId?.takeIf { Uri.parse(it).authority == currentUser }
+    }
+
+    /**
      * Each id the repository passes back to the callback goes to notifyChildrenChanged, so
      * subscribed browsers reload that node.
      */
@@ -499,7 +549,13 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // save current media id
             metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
+                val changed = it != preferenceStorage.latestMediaId
                 preferenceStorage.latestMediaId = it
+                // The recent root shows this item. Metadata can be published again for the same
+                // item, so subscribers are told to reload only when the id differs.
+                if (changed) {
+                    notifyChildrenChanged(RECENT_ROOT)
+                }
             }
         }
 
@@ -567,6 +623,10 @@
 
     companion object {
         private val TAG = TagUtils.getTag(MusicService::class.java)
+
+        // Parent id of the root that holds only the last played item. Like the empty root, it has
+        // a reserved name where other ids carry a user id.
+        private const val RECENT_ROOT = "meta://__RECENT_ROOT__/"
     }
 
 }
